The region picker only lets people finish on a region with no children. Someone who wants to answer with a whole province or city cannot: the highlighted parent row at the top of a nested list looks selectable, but tapping it does nothing. Screens that are satisfied with a coarser region need a way to allow that choice. Let a caller pass a boolean extra, key_order_region_allow_parent, when starting the picker. With it set, tapping the parent row at any depth returns that region as the end of the chain. Without it, the picker must behave exactly as today.

The picker is a drill-down: every screen shows the children of one region, and a tap either goes one level deeper or ends the selection. What decides is whether the tapped region has children. A region with a non-empty child list always starts another instance, and only a region with none produces a result. So the answer always lies at the bottom of the tree, whatever precision the caller needs.

The nested screens already show the row that would solve this. The comment in the click listener says the highlighted first row is this screen's own regionInfo, and the check info != regionInfo wraps all the work. When the two are the same object, the listener falls through and nothing happens. That is deliberate, but it leaves the user looking at the region they want with no way to take it.

Take a province P with a city C under it, and a user who wants P itself. On the top screen, tapping P opens a second instance, because P has children. There the first row is P, the identity check fails, and the tap is swallowed. The only ways on are to pick C or to go back. With the option set, that same tap on P returns P with no children, and the top screen hands P to the caller.

I do not want this on for everyone. Callers that collect a delivery address probably rely on getting a full chain down to the last level, and a chain that stops early could pass through them unnoticed. An extra that defaults to false keeps them safe: getBooleanExtra with a false default means an intent that says nothing gets the silent parent row it gets now. The field starts as false too, which covers the branch where there is no intent.

Simply dropping the identity check would be the shortest attempt, and it would be wrong. The parent row's region was opened precisely because it has children, so the ordinary path would see a non-empty list and start yet another instance of the same screen for P. The parent tap therefore needs its own outcome: it ends the selection and never drills down.

A maximum depth is another possible shape, where tapping a region at a given level returns it at once. That forces one precision on every user of that caller, and it would take away the choice of going deeper. It would also mean returning a row object that still carries its whole child list. Letting the parent row be chosen leaves the decision to the person tapping, and uses a row that is already on the screen.

The children matter in the result. The region passed to a nested screen is the tapped row object, which had a non-empty child list when it was put in the intent, so regionInfo probably still holds all of them. Returning it untouched would give P with every city attached, and a reader following the chain could take the first city as the choice. Calling setChildren(null) first makes P the end of the chain. The leaf path already clears the list the same way before adding its one child.

Null is also the value I would use for that end. The click code already treats a null child list and an empty one alike, so both are expected states of a region. The one thing I would still check is that OrderRegionInfo writes a null list to a parcel without trouble; it probably does, given that null test, but the result now depends on it.

The option has to travel. Each level is a fresh activity that reads its own intent, so if only the first screen knew about the extra, the parent row would still be dead on the second, which is the first place it normally appears. The intent that opens a child screen therefore carries the current value of allowParent along with the region. Passing it on when it is false does no harm, since false is also the default.

On the way back, nothing new is needed in principle. With D a district under C, a tap on C on C's own screen returns C alone, and the screen for P then wraps it as P→C. The top screen has no regionInfo and passes P→C on. Choosing D still gives P→C→D, so a caller sees the same structure in both cases, only ending sooner. With the extra set, it has to accept a chain that stops above the deepest level.

That wrapping is written out twice today, once for a tapped leaf and once in onActivityResult: clear the children, add the one child, swap info for regionInfo, put it in an intent, set the result and finish. Adding a third ending beside two copies would make it easy for them to drift apart. I would put the wrapping in finishWithChild and the intent, result and finish in finishWithRegion, so the parent choice only adds the step that differs. The extra key and RESULT_OK stay as they are.

The top screen deserves a check. When no region is passed in, regionInfo is null, and the tapped info has already passed an instanceof test, so it can never equal null. The parent branch is unreachable there, and finishWithParent can use regionInfo directly. If a caller starts the picker with a region of its own, the first screen has a parent row as well, and with the option on it can be chosen. That fits the wording of the option.

Two comments would become false and need to change with the behaviour. The header says tapping a leaf returns it and that the chain runs down to the chosen leaf; it should mention the option and speak of the chosen region. The note above the identity check says tapping the parent does nothing, which will hold only when the extra is absent. The key gets a public constant with a description, because other screens have to use it, and a misspelt literal would silently leave the option off.

Tests should pin both settings. Without the extra, tapping the parent row must neither finish the screen nor start another, and a leaf D under C must still come back as C→D. With the extra, tapping the parent must finish with RESULT_OK and a region whose child list is null, and the intent for a deeper screen must carry the option as true. One pass through the levels should confirm that choosing C under P reaches the caller as P→C, with nothing below C.

@@ -3,9 +3,10 @@
  * in through the shared controller. With no region passed in, it loads the top-level regions,
  * using parent 0 and level 1. The controller's handler messages switch between the loading, list
  * and error views. Tapping a region that has children starts another instance for a result, and
- * tapping a leaf returns it. On the way back, each level wraps the chosen region as the only child
- * of its own region, so the first screen receives a chain running from the top region down to the
- * chosen leaf.
+ * tapping a leaf returns it. A caller that sets EXTRA_ALLOW_PARENT also lets the user tap the
+ * highlighted parent row, which returns that parent without children. On the way back, each level
+ * wraps the chosen region as the only child of its own region, so the first screen receives a
+ * chain running from the top region down to the chosen region.
  */
 package com.quavafen.mine.order.region;
 
@@ -46,6 +47,16 @@
 	 */
 	private long parentId = DEFAULT_PARENT_ID;
 	private int level = DEFAULT_LEVEL;
+	/**
+	 * Whether the highlighted parent row can be chosen. It is read from the intent.
+	 */
+	private boolean allowParent = false;
+	
+	/**
+	 * Optional boolean extra, false by default. When it is true, tapping the highlighted parent
+	 * row returns that region, so the resulting chain can end above the deepest level.
+	 */
+	public static final String EXTRA_ALLOW_PARENT = "key_order_region_allow_parent";
 	
 	private static final long DEFAULT_PARENT_ID = 0;
 	private static final int DEFAULT_LEVEL = 1;
@@ -68,6 +79,7 @@
 		Intent intent = this.getIntent();
 		if(intent != null){
 			regionInfo = intent.getParcelableExtra("key_order_region_info");
+			allowParent = intent.getBooleanExtra(EXTRA_ALLOW_PARENT, false);
 		}
 		if(regionInfo == null){
 			parentId = DEFAULT_PARENT_ID;
@@ -111,30 +123,26 @@
 				Object tag = view.getTag();
 				if(tag != null && tag instanceof OrderRegionInfo){
 					OrderRegionInfo info = (OrderRegionInfo)tag;
-					// The identity check skips the highlighted first row, which is this screen's
-					// own regionInfo added by updateRegionList, so tapping it does nothing.
-					if(info != regionInfo){
+					// The identity check finds the highlighted first row, which is this screen's
+					// own regionInfo added by updateRegionList. Tapping it does nothing unless
+					// the caller allows the parent to be chosen.
+					if(info == regionInfo){
+						if(allowParent){
+							finishWithParent();
+						}
+					}else{
 						ArrayList<OrderRegionInfo> regions = info.getChildren();
 						//能进入子列表就进入子列表，不能则直接返回
 						if(regions != null && !regions.isEmpty()){
 							Intent intent = new Intent();
 							intent.setClass(getApplicationContext(), OrderChooseRegionActivity.class);
 							intent.putExtra("key_order_region_info", info);
+							// The option goes along, so the screens below offer the same choice.
+							intent.putExtra(EXTRA_ALLOW_PARENT, allowParent);
 							AppUtils.startActivityForResultSafely(OrderChooseRegionActivity.this, intent
 									, 1);
 						}else{
-							// For a leaf, this screen's region keeps only the tapped child. For
-							// example, province P with city C tapped returns P with children [C].
-							// With no regionInfo, the leaf itself is returned.
-							Intent intent = new Intent();
-							if(regionInfo != null){
-								regionInfo.setChildren(null);
-								regionInfo.addChild(info);
-								info = regionInfo;
-							}
-							intent.putExtra("key_order_region_info", info);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithChild(info);
 						}
 					}
 				}
@@ -179,6 +187,36 @@
 		controller.setResultHandler(handler);
 	}
 	
+	/**
+	 * Returns this screen's own region as the end of the chain. Its children are cleared, so
+	 * none of them looks like part of the choice. Only called when regionInfo is set.
+	 */
+	private void finishWithParent(){
+		regionInfo.setChildren(null);
+		finishWithRegion(regionInfo);
+	}
+	
+	/**
+	 * Returns this screen's region with the given region as its only child. For example,
+	 * province P with city C chosen returns P with children [C]. With no regionInfo, the given
+	 * region itself is returned.
+	 */
+	private void finishWithChild(OrderRegionInfo info){
+		if(regionInfo != null){
+			regionInfo.setChildren(null);
+			regionInfo.addChild(info);
+			info = regionInfo;
+		}
+		finishWithRegion(info);
+	}
+	
+	private void finishWithRegion(OrderRegionInfo info){
+		Intent intent = new Intent();
+		intent.putExtra("key_order_region_info", info);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private void updateRegionList(Message msg){
 		if(msg != null && msg.obj != null 
 				&& msg.obj instanceof ArrayList && adapter != null){
@@ -241,19 +279,11 @@
 				&& resultCode == RESULT_OK){
 			if(data != null){
 				OrderRegionInfo info = data.getParcelableExtra("key_order_region_info");
-				Intent intent = new Intent();
-				if(regionInfo != null){
-					// This is the same wrapping as the leaf case, adding one link per level. For
-					// example, the city screen for C returns C→D. The province screen for P then
-					// returns P→C→D. The top screen has no regionInfo and passes P→C→D through
-					// unchanged.
-					regionInfo.setChildren(null);
-					regionInfo.addChild(info);
-					info = regionInfo;
-				}
-				intent.putExtra("key_order_region_info", info);
-				setResult(RESULT_OK, intent);
-				finish();
+				// This is the same wrapping as the leaf case, adding one link per level. For
+				// example, the city screen for C returns C→D, or only C when C itself is chosen.
+				// The province screen for P then returns P→C→D or P→C. The top screen has no
+				// regionInfo and passes the chain through unchanged.
+				finishWithChild(info);
 			}
 		}
 	}
